The shutter button keeps its state in two booleans, `recordMode` and `recording`. Together they can describe a combination the button never means, "photo mode but recording". Tap handling and drawing each re-derive the real state from those flags in their own nested if/else chains. The recording colour is set in two branches, and the padded content width and height are worked out twice in the draw code. I want the button's three real states (photo, record idle, recording) modelled directly, with tap and draw reading that one state. Behaviour and appearance must not change.

The button knows three situations: photo mode, record mode while idle, and record mode while recording. Today it stores them as two independent booleans. `enablePhoto` clears both. `enableRecord(isRecording)` sets `recordMode` and copies the argument into `recording`. The pair can represent four combinations, but one of them, `recordMode == false` with `recording == true`, is never meant. It only stays unreachable because `enablePhoto` remembers to reset `recording`. That invariant lives in nobody's head but the setter's.

The same three-way decision is then spelled out twice. `onClick` tests `!recordMode`, then `recording`, then falls through to start. `onDraw` tests `!recordMode`, then `!recording`, then the recording shape. The two chains are ordered differently, one checking `recording` and the other its negation, so a reader has to re-derive each time which branch means which state. The draw chain also repeats `innerPaint.setColor(RECORD_COLOR)` in both record branches. The only real difference between the first two draw branches is the colour, since both draw the same circle of `innerRadius`.

I will introduce a private enum with PHOTO, RECORD_IDLE and RECORDING, and replace the two booleans with a single `state` field that defaults to PHOTO. The old defaults were both false, which is photo mode, so the default matches.

The public setters keep their names and signatures, because the fragments call `setActioCanListener` and presumably `enablePhoto`/`enableRecord`. `enablePhoto` maps to PHOTO. `enableRecord(true)` maps to RECORDING and `enableRecord(false)` to RECORD_IDLE. Both go through one private `setState` that assigns and calls `invalidate()`. Each old setter invalidated unconditionally, so the helper does too; I won't skip the invalidate when the state is unchanged, since that would be a behaviour difference nobody asked for.

In `onClick` a switch over the enum names each state next to its listener call. PHOTO calls `onPhoto`, RECORD_IDLE calls `onStartRecord`, RECORDING calls `onEndRecord`. That is exactly the old mapping. The null-listener early return stays in front of it. `onCancelled` and `onDurationTooShortError` are still never called from here, as before.

In `onDraw` I choose the inner colour once: white for PHOTO, `RECORD_COLOR` otherwise. Then I branch only on whether the shape is the rounded square for RECORDING or the disc for the other two states. That collapses three branches, two of which drew the same circle, into two, and removes the duplicated `setColor`.

I also pull the padded content width and height into locals. They are currently computed once inside `Math.min` and again for `cx` and `cy`. The arithmetic stays the same: `getWidth() - getPaddingLeft() - getPaddingRight()` is an int expression. Today it is divided by `2f`, and with an int local divided by `2f` the result is identical. `Math.min` of two ints widened to float also gives the same `size`. The `size <= 0` guard keeps its place before any drawing.

I considered keeping the booleans and just extracting a helper such as `isRecordingNow()`. That would still leave the impossible combination representable and both chains intact. An enum makes the invalid pairing unrepresentable and lets a switch document the states.

I also thought about putting the listener dispatch or the drawing onto the enum constants themselves. For one small view that spreads the logic out more than it helps. A switch in `onClick` and a two-way branch in `onDraw` stay readable in place.

Two worked examples with a 160 px square view and no padding. Size is 160, so stroke is 10, the outer ring radius is 75 and the inner radius is 75 − 15 = 60.

After `enableRecord(false)`, the old code has `recordMode` true and `recording` false, so it draws a red circle of radius 60, and a tap calls `onStartRecord`. The new code has state RECORD_IDLE: the colour is `RECORD_COLOR`, it is not RECORDING, so it draws the circle of radius 60, and the tap hits the RECORD_IDLE case and calls `onStartRecord`.

After `enableRecord(true)`, both versions draw a red rounded square. Half-size is 60 × 0.55 = 33, so the rect runs from cx − 33 to cx + 33 with corner radius 8.25. Both versions call `onEndRecord` on tap.

After `enablePhoto()`, both draw a white disc of radius 60 and call `onPhoto`.

Edge cases: padding larger than the view still makes a content dimension zero or negative, `size <= 0` still returns early, and the locals being negative changes nothing. Calling `enablePhoto` while recording goes straight to PHOTO, just as clearing both booleans did. Nothing outside the class touches the removed fields, since they were private.

A test should pin down the tap mapping for all three states, for example with a Robolectric click after each setter, checking that exactly the expected listener method fires. It should also check that a click with no listener does nothing. A draw test could record canvas calls and verify that PHOTO and RECORD_IDLE issue a circle with the right paint colour while RECORDING issues a round rect.

@@ -31,13 +31,19 @@
 
     private static final int RECORD_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 
+    /** The three states the button can show; each decides both the tap action and the drawing. */
+    private enum State {
+        PHOTO,
+        RECORD_IDLE,
+        RECORDING
+    }
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     private ActionListener actionListener;
-    private boolean recordMode;
-    private boolean recording;
+    private State state = State.PHOTO;
 
     public MyCameraViewButtonEasy(Context context) {
         this(context, null);
@@ -62,15 +68,16 @@
 
     /** Photo mode: a tap takes a photo. */
     public void enablePhoto() {
-        recordMode = false;
-        recording = false;
-        invalidate();
+        setState(State.PHOTO);
     }
 
     /** Record mode; isRecording tells whether the camera is recording now (a tap then ends it). */
     public void enableRecord(boolean isRecording) {
-        recordMode = true;
-        recording = isRecording;
+        setState(isRecording ? State.RECORDING : State.RECORD_IDLE);
+    }
+
+    private void setState(State state) {
+        this.state = state;
         invalidate();
     }
 
@@ -79,41 +86,43 @@
         if (actionListener == null) {
             return;
         }
-        if (!recordMode) {
-            actionListener.onPhoto();
-        } else if (recording) {
-            actionListener.onEndRecord();
-        } else {
-            actionListener.onStartRecord();
+        switch (state) {
+            case PHOTO:
+                actionListener.onPhoto();
+                break;
+            case RECORD_IDLE:
+                actionListener.onStartRecord();
+                break;
+            case RECORDING:
+                actionListener.onEndRecord();
+                break;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float stroke = size / 16f;
         ringPaint.setStrokeWidth(stroke);
         float outerRadius = size / 2f - stroke / 2f;
         canvas.drawCircle(cx, cy, outerRadius, ringPaint);
 
         float innerRadius = outerRadius - stroke * 1.5f;
-        if (!recordMode) {
-            innerPaint.setColor(Color.WHITE);
-            canvas.drawCircle(cx, cy, innerRadius, innerPaint);
-        } else if (!recording) {
-            innerPaint.setColor(RECORD_COLOR);
-            canvas.drawCircle(cx, cy, innerRadius, innerPaint);
-        } else {
-            innerPaint.setColor(RECORD_COLOR);
+        innerPaint.setColor(state == State.PHOTO ? Color.WHITE : RECORD_COLOR);
+        if (state == State.RECORDING) {
             float half = innerRadius * 0.55f;
             rect.set(cx - half, cy - half, cx + half, cy + half);
             canvas.drawRoundRect(rect, half / 4f, half / 4f, innerPaint);
+        } else {
+            canvas.drawCircle(cx, cy, innerRadius, innerPaint);
         }
     }
 }
